The personal-centre screen fills each profile row with the same two-step routine. It looks the view up with an explicit cast, then sets its value from a stored preference in a separate statement. The role, job number, phone and flats rows, and the name header, each repeat this, with the preference call written out in full every time. The repetition makes it easy to pair a row with the wrong key or drop a step, and it hides which key feeds which row. The rows should read as one binding per row, while showing exactly what they show today.

Right now initView does its work one row at a time, and each row follows the same idiom. A field such as my_info_roleName is assigned from findViewById with a cast to KeyValueTextView. On the next line, setValue is called on that field with SharePreUtils.read(this, "roleName"). The userAccount row (key "flatJobNumber"), the phone row ("flatPhone") and the flats row repeat this. The name header is a TextView and repeats just the SharePreUtils.read(this, "userName") half. That makes five preference reads and four lookup-then-set pairs. The only real difference between them is the view id and the key.

This is awkward because the link between a row and its key sits across two statements that have to be kept in step by hand. Suppose someone adds a row, or reorders these lines. Nothing stops them from looking up one id and filling a different field, or from forgetting the setValue line. The row would then quietly show the layout's default. The casts also pile up noise that says nothing about this screen.

The clearer idiom is one call per row that names the view id and the value together and gives back the bound row. I want a small private helper, bindRow, that takes an id and a display value. It looks up the KeyValueTextView, sets the value, and returns the view so the existing field can still be assigned. Next to it I want a second tiny helper, stored, that reads a key from shared preferences for this activity. Then each row reads as a single line: the field, the id, and the key.

I considered making bindRow take the preference key directly instead of a value, since four of the five reads are plain keys. The flats row rules that out. Its stored entry is JSON text that goes through JsonUtils.getFlat and then StringUtils.flatSting before it is displayed. A key-only helper would need a special case or an overload just for that row. Taking the finished value keeps one helper for all rows and leaves the flats conversion visible at the call site, right under its existing comment. Because stored is separate, the name header can use it too, even though that view is a TextView rather than a KeyValueTextView.

I also thought about dropping the fields and keeping the rows as locals, since nothing in the class reads them after initView. I am not doing that here. The point is the idiom of how a row is bound, not the class's state. The fields stay and are assigned from bindRow's return value. My_info_account and exit_login keep their own lookups, because they are wired to click listeners rather than filled from preferences. The title-bar lines stay as they are too.

Behaviour must not move at all. bindRow calls the same findViewById and the same setValue that the current lines call. stored passes this, the activity, to SharePreUtils.read, exactly as the current lines do. The rows are still bound in the same order: role, user account, phone, flats. Each read happens right before its row is set, as now. So if a preference read has any side effect or ordering concern, it is unchanged.

Take an example. Suppose the stored "roleName" is "Manager". Today, SharePreUtils.read(this, "roleName") returns that and setValue puts "Manager" on the role row. After the change, stored("roleName") returns the same "Manager", and bindRow(R.id.my_info_roleName, "Manager") sets it on the same view. For flats, whatever JSON text is stored under "flats" goes through JsonUtils.getFlat and StringUtils.flatSting exactly as before. Only the read is spelled stored("flats").

Edge cases follow from passing values through untouched. If a key has never been saved, the current code hands whatever read returns straight to setValue, probably null or an empty string. bindRow hands it on the same way, so a missing key looks identical before and after. The same holds for a malformed flats entry: any failure inside getFlat or flatSting happens at the same moment as now. I am assuming read returns a String, which is how the current lines use it with setValue, setText and getFlat. The new helpers declare that type, and that still needs a quick check against SharePreUtils.

The cast inside bindRow depends on each id really being a KeyValueTextView in the layout, which is the assumption the present casts already make. If a row were ever swapped to another widget, the failure would be the same ClassCastException at the same point as today.

Nothing outside the class has to change. The helpers are private, onCreate still just calls initView, and the click handling in onClick is untouched. MainActivity starts this screen with startActivity(MyInfomationActivity.class), and the existing test opens it from the home screen through R.id.left_tv. Both keep working because the screen's public surface and its layout are unchanged.

A test should put known values under "userName", "roleName", "flatJobNumber", "flatPhone" and "flats", open the screen, and assert that the header shows the name and each KeyValueTextView row shows its value. The flats row should show the formatted text. A second case with one key missing should confirm the row shows the same thing it shows today, so any later change to these helpers cannot silently alter an empty profile.

@@ -40,18 +40,15 @@
         ((ImageView) findViewById(R.id.right_iv)).setImageResource(R.drawable.setting);
 
         my_name = (TextView) findViewById(R.id.my_info_name);
-        my_name.setText(SharePreUtils.read(this, "userName"));
+        my_name.setText(stored("userName"));
 
-        my_info_roleName = (KeyValueTextView) findViewById(R.id.my_info_roleName);
-        my_info_roleName.setValue(SharePreUtils.read(this, "roleName"));
-        my_info_userAccount = (KeyValueTextView) findViewById(R.id.my_info_userAccount);
-        my_info_userAccount.setValue(SharePreUtils.read(this, "flatJobNumber"));
-        my_info_phone = (KeyValueTextView) findViewById(R.id.my_info_phone);
-        my_info_phone.setValue(SharePreUtils.read(this, "flatPhone"));
-        my_info_flats = (KeyValueTextView) findViewById(R.id.my_info_flats);
+        my_info_roleName = bindRow(R.id.my_info_roleName, stored("roleName"));
+        my_info_userAccount = bindRow(R.id.my_info_userAccount, stored("flatJobNumber"));
+        my_info_phone = bindRow(R.id.my_info_phone, stored("flatPhone"));
         // The stored flats entry is JSON text; it is parsed into flat data first and then
         // formatted into one display string for the row.
-        my_info_flats.setValue(StringUtils.flatSting(JsonUtils.getFlat(SharePreUtils.read(this, "flats"))));
+        my_info_flats = bindRow(R.id.my_info_flats,
+                StringUtils.flatSting(JsonUtils.getFlat(stored("flats"))));
 
         my_info_account = (KeyValueTextView) findViewById(R.id.my_info_account);
         // The activity itself is the listener, so this click is dispatched by view id in onClick
@@ -60,6 +57,19 @@
 
         exit_login = (Button) findViewById(R.id.exit_login);
         exit_login.setOnClickListener(this);
+    }
+
+    // Looks up one profile row, shows the given value in it and returns the row so the field
+    // can keep a reference to it.
+    private KeyValueTextView bindRow(int viewId, String value) {
+        KeyValueTextView row = (KeyValueTextView) findViewById(viewId);
+        row.setValue(value);
+        return row;
+    }
+
+    // Reads one saved profile value for this screen from shared preferences.
+    private String stored(String key) {
+        return SharePreUtils.read(this, key);
     }
 
     @Override
